When a pop-up banner is due on the daily sort screen but its image is not yet in hand, the screen fetches the icon, stores the bytes and then shows nothing. The banner only shows on some later lookup, so the first visit after a new banner arrives misses it. Once the image has been loaded and stored, the banner should appear in that same visit, but only if it has not been closed, this screen is still in front and not finishing, and no other launch has already opened a banner within the five-second quiet period.

Today `showPopBanner` does its whole job inside one runnable handed to `TaskExecutor2`. It asks `AppManager` for a `PopBannerInfo`. It stops if there is none, or if the current activity is a `SubcribeAppAlarmRemaindActivity`. It then takes one of two branches. If `getImageData()` is non-null and the banner id, wrapped in `FormatUtils.PLACEHOLDER` on both sides, is not found in the closed-id preference, it clears `popBannerReady`, posts a reset after 5000 ms, calls `markPopBannerShown` and starts `PopBannerActivity` with the `POP_DISPLAY` extra. In every other case it opens the cached file, or falls back to `ImageLoader4.loadUrlStream`. It copies the stream in 1024-byte chunks and passes the bytes to `savePopBannerImage`, and there the branch ends.

That ending is the gap. If the image data was missing, the task downloads exactly what the first branch needed, saves it, and returns without showing anything. The only call in view comes from `onCreate`, so the saved image probably pays off only the next time this screen opens, when `getPopBanner` presumably hands back the image data. The user who opens the screen just after a new banner goes live gets the network cost and none of the banner.

My fix is to let the download branch finish the job. After the bytes are saved, it checks whether the banner should appear now and, if so, launches it the same way the first branch does. To avoid writing the launch sequence twice, I move it into one private method, `launchPopBanner`. The closed-id test moves into `isPopBannerClosed` and the `SubcribeAppAlarmRemaindActivity` test into `isPopBannerBlocked`. The first branch then reads as a short condition followed by a single call, and the download branch ends with the same call behind a few more checks.

The extra checks are needed because the download branch has a time gap the first branch does not. Between the lookup and the end of a network read the user may have left the screen, the activity may be finishing, or the alarm-reminder activity may have come to the front. So the late launch goes through `canLaunchPopBanner`. It requires `!activity.isFinishing()`, requires `MarketBaseActivity.getCurrentActivity() == activity`, and requires the blocking test to still be false. `getCurrentActivity` probably returns the foreground activity, and the existing `instanceof` test already relies on that. The first branch keeps its present conditions and does not gain the foreground check, because it runs right after the lookup and its behaviour is not what the task is about.

The closed-id test is also read again after the download rather than reused from before it. The user may close a banner while its image is loading, and a fresh read of `getPopBannerCloseIds` respects that. The delimited substring match stays character for character what it is now, only moved into the helper with its comment.

The gate needs one change of its own. Today the background task calls `popBannerReady.set(false)` unconditionally, and the calling thread is the only one that ever reads the flag. Two tasks that pass the check before either finishes can both start `PopBannerActivity`. That window is small when both tasks take the fast branch. A download makes it much larger, because a slow task can finish long after a fast one launched. So `launchPopBanner` uses `compareAndSet(true,false)`, and only the caller that actually flips the gate schedules the reset, marks the banner shown and starts the activity. A caller that finds the gate already closed returns without calling `markPopBannerShown`, so no banner is recorded as shown when it was never displayed. The field comment gains a sentence saying that only one launch can close the gate at a time.

I considered making the gate cover the whole lookup instead, by flipping it on the calling thread before the task runs. I rejected that. It would also block lookups that end with no banner at all, and it would need a separate reset path for every early return in the task. Guarding only the launch keeps the five-second meaning exactly where the comment "no further pop banner for 5 seconds" puts it.

The download code itself stays inline. It gets a local `imageData` that starts at null and is assigned only after `savePopBannerImage` returns. Any exception while reading, including the null-stream case that today surfaces as a caught exception and a logged error, leaves it null, so the late launch is skipped just as the save already is. I also require `imageData.length > 0`. An empty stream still gets saved, as today, but an empty image never opens the banner activity. The comment above the save already says a failed read skips the save, and it now also says the failed read skips the immediate launch.

Take a banner with id 7 whose `getImageData()` is null, whose id is not among the closed ids, and whose icon has no cached file, with the user still on this screen. Under the present lines the task loads the icon through `ImageLoader4`, saves the bytes and returns, so nothing shows and the gate stays true. Under the new lines the same bytes are saved and `imageData` holds them. `isPopBannerClosed` is false and `canLaunchPopBanner` is true, so `launchPopBanner` flips the gate, schedules the 5000 ms reset, marks the banner shown and starts `PopBannerActivity` with `POP_DISPLAY` set to 524288, the value `onCreate` passes.

Now take the same banner after the user has closed id 7, so the delimited id is in the preference. Both versions take the else branch, read the icon and save it. The new version then finds the banner closed and stops, so the outward result is the same as today. A banner that has image data and is closed behaves the same way in both versions. It falls into the download branch, is saved again, and is not shown.

If the user backs out while the icon is still downloading, `isFinishing()` is probably true, or another activity is current, so the download branch saves and stops as before. No banner is started on top of a screen the user has left. If the alarm-reminder activity is in front at that moment, `isPopBannerBlocked` stops it too.

Callers see no change in signature. `showPopBanner` keeps its parameters and its public visibility. `onCreate`, `createContentView3` and the launcher's `startActivity` of this class work as before. The new methods are private, and the three checks are static because they touch nothing on the instance. The launch still passes `activity` to `Intent`, to `AppManager.getInstance` and to `postDelayed2` exactly as the old inline code did. The file header currently says the download branch hands the bytes to `AppManager` and nothing more, so it gets a clause about the immediate show.

A test should pin down several things. A banner without image data that is not closed, on a screen still in front, ends with one start of `PopBannerActivity` after `savePopBannerImage`. The same banner with its id closed is saved but not started. A failing stream leads to neither a save nor a start. A finishing or no-longer-current activity stops the late launch. Two launches arriving while the gate is open still produce only one start and one `markPopBannerShown`, and the gate reopens after 5000 ms.

@@ -3,7 +3,8 @@
  * checks in the background whether a pop-up banner should be shown. showPopBanner runs its work on
  * TaskExecutor2. If the banner has image data and its id is not in the closed-id preference, it
  * starts PopBannerActivity and clears popBannerReady for five seconds. Otherwise it reads the
- * banner icon from a cached file, or loads it from the URL, and hands the bytes to AppManager.
+ * banner icon from a cached file, or loads it from the URL, and hands the bytes to AppManager;
+ * when the banner is not closed and this screen is still in front, it is then shown at once.
  * Touches inside the visible GIF view go to the layout's gesture handler.
  */
 package com.priravan.market.ui;
@@ -45,7 +46,8 @@
 	private GifImageView gifImage;
 	/**
 	 * Gate shared by the calling thread, which reads it, and the background task and delayed
-	 * runnable, which write it; it starts true so the first call goes ahead.
+	 * runnable, which write it; it starts true so the first call goes ahead. Only one launch can
+	 * flip it from true to false, so at most one pop banner opens per quiet period.
 	 */
 	private AtomicBoolean popBannerReady=new AtomicBoolean(true);
 	@Override
@@ -67,28 +69,13 @@
 					PopBannerInfo popInfo = AppManager.getInstance((Context)activity).getPopBanner(displayType,popId,true);
 					// No pop banner is fetched or shown while the current activity is
 					// SubcribeAppAlarmRemaindActivity.
-					if(popInfo!=null&&!(MarketBaseActivity.getCurrentActivity() instanceof SubcribeAppAlarmRemaindActivity)){
-						String ids = AppPrefs.getInstance(activity).getPopBannerCloseIds();
-						// The id is wrapped in FormatUtils.PLACEHOLDER on both sides before the
-						// substring search, so it is matched together with the delimiters around
-						// it in the stored closed-id string.
-						if(popInfo.getImageData() != null && !ids.contains(FormatUtils.PLACEHOLDER+popInfo.getBannerId()+FormatUtils.PLACEHOLDER)){
-							// Cleared before the delayed reset is scheduled, so any showPopBanner
-							// call in the next 5000 ms skips the whole lookup.
-							popBannerReady.set(false);
-							// no further pop banner for 5 seconds
-							activity.postDelayed2(new Runnable() {										
-								@Override
-								public void run() {
-									popBannerReady.set(true);
-								}
-							}, 5000L);
-							AppManager.getInstance((Context)activity).markPopBannerShown(popInfo);
-							Intent popBanner = new Intent(activity,PopBannerActivity.class);
-							popBanner.putExtra("POP_DISPLAY", displayType);
-							activity.startActivity(popBanner);
+					if(popInfo!=null&&!isPopBannerBlocked()){
+						if(popInfo.getImageData() != null && !isPopBannerClosed(activity,popInfo)){
+							launchPopBanner(activity,popInfo,displayType);
 						}else{
 							InputStream inputStream;
+							// Set only once the whole stream has been read and saved.
+							byte[] imageData = null;
 							// The cache file name is the hash code of the icon URL; the same hash
 							// is passed as the key to ImageLoader4 when the file is missing.
 							String filePath = StorageDirs.getManageDirectory(activity)+String.valueOf(popInfo.getIconUrl().hashCode());
@@ -111,8 +98,11 @@
 								outputStream.flush();  
 								
 								// Bytes are saved only after the whole stream was read; any
-								// exception during the read skips the save and is logged.
-								AppManager.getInstance((Context)activity).savePopBannerImage(popInfo, outputStream.toByteArray());
+								// exception during the read skips the save, and the immediate
+								// launch below, and is logged.
+								byte[] loaded = outputStream.toByteArray();
+								AppManager.getInstance((Context)activity).savePopBannerImage(popInfo, loaded);
+								imageData = loaded;
 								
 							} catch (Exception e) {
 								Logger.error(e);
@@ -127,6 +117,11 @@
 								} catch (IOException e1) {
 								}
 							}
+							// The image has just been stored; show the banner in this same visit
+							// when it is not closed and this screen is still the one in front.
+							if(imageData != null && imageData.length > 0 && !isPopBannerClosed(activity,popInfo) && canLaunchPopBanner(activity)){
+								launchPopBanner(activity,popInfo,displayType);
+							}
 							
 						}
 					}
@@ -136,6 +131,55 @@
 	}
 	
 	
+	/**
+	 * True while the current activity is SubcribeAppAlarmRemaindActivity, during which no pop
+	 * banner is fetched or shown.
+	 */
+	private static boolean isPopBannerBlocked(){
+		return MarketBaseActivity.getCurrentActivity() instanceof SubcribeAppAlarmRemaindActivity;
+	}
+
+	/**
+	 * The id is wrapped in FormatUtils.PLACEHOLDER on both sides before the substring search, so
+	 * it is matched together with the delimiters around it in the stored closed-id string. The
+	 * preference is read again on each call, so a banner closed while its image loads stays closed.
+	 */
+	private static boolean isPopBannerClosed(MarketBaseActivity activity,PopBannerInfo popInfo){
+		String ids = AppPrefs.getInstance(activity).getPopBannerCloseIds();
+		return ids.contains(FormatUtils.PLACEHOLDER+popInfo.getBannerId()+FormatUtils.PLACEHOLDER);
+	}
+
+	/**
+	 * A banner whose image had to be loaded first is shown only if the screen that asked for it
+	 * is still in front, is not finishing, and no blocking activity has come up meanwhile.
+	 */
+	private static boolean canLaunchPopBanner(MarketBaseActivity activity){
+		return !activity.isFinishing() && MarketBaseActivity.getCurrentActivity() == activity && !isPopBannerBlocked();
+	}
+
+	/**
+	 * Closes popBannerReady for 5000 ms, marks the banner shown and starts PopBannerActivity.
+	 * Only the caller that flips the gate from true to false launches, so two lookups finishing
+	 * close together cannot open the banner twice; any showPopBanner call while the gate is
+	 * closed skips the whole lookup.
+	 */
+	private void launchPopBanner(final MarketBaseActivity activity,PopBannerInfo popInfo,int displayType){
+		if(!popBannerReady.compareAndSet(true,false)){
+			return;
+		}
+		// no further pop banner for 5 seconds
+		activity.postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				popBannerReady.set(true);
+			}
+		}, 5000L);
+		AppManager.getInstance((Context)activity).markPopBannerShown(popInfo);
+		Intent popBanner = new Intent(activity,PopBannerActivity.class);
+		popBanner.putExtra("POP_DISPLAY", displayType);
+		activity.startActivity(popBanner);
+	}
+
 	@Override
 	public View createContentView3() {
 		dailyLayout = new AbsoluteBannerLayout(this);
